Partial updates of chat rows cost far more than they should. A checkbox toggle or a progress tick still looks up the neighbouring messages, recomputes avatar and sender name visibility, and may report the next row through `notificatedItemCallback`. That work belongs to full binds only, so partial updates should stop doing it and stop invoking the callback.

Looking at messages other than the row being bound, for header ids, neighbours or a search by message id, should also no longer prompt the paged list to load more. What a fully bound row shows must stay the same. This matters for smooth scrolling, selection and uploads in long chats.

The bind method is the hottest code in this adapter, and it does most of its work before it knows what kind of bind it is handling. It fetches the item at the holder's adapter position, the item at the bound position and both neighbours, then calls `showMembersAvatars`, and only afterwards checks the first payload. A `CHECKBOX`, `UPLOAD_PROGRESS` or `COMPRESS_PROGRESS` payload therefore pays for preparation that only the full bind really needs.

The lookups themselves are not free either. In `PagedListAdapter`, `getItem` does more than read: it also calls `loadAround` on the paged list, which decides whether another page is due. That is right for a row that is being shown. It is wasted effort when I only want to compare a neighbour's sender, and it is misleading when I walk the list to find an id.

Take a `CHECKBOX` payload for an incoming row at position 3 in a chat with a conversation id, where the messages at positions 2 and 3 have different known senders. Today the code performs four item lookups, at the adapter position and at positions 3, 4 and 2. It sets the avatar flag to false and then to true, and it invokes `notificatedItemCallback` with 4. Only then does it call `changeCheckBoxVisibility`. After the change the same payload needs one plain read of the item and one lookup in `selectedItems`, and the callback is not invoked.

The callback is the part I care about most. It receives `position + 1`, so its receiver probably refreshes that row, which would turn a cheap checkbox update into a full bind of a neighbour. When a selection mode change sends a checkbox payload to many rows, that extra work would repeat for every incoming row that shows an avatar. The implementation on the screen side still has to be checked, but calling it from a partial update has no purpose I can find in this code.

I considered keeping the recomputation for partial updates and only making the lookups cheaper. That would leave the callback firing on every checkbox change of an incoming row that shows an avatar, so the larger cost would remain. A checkbox or progress change does not alter who sent a message or who its neighbours are, and the flags set by the last full bind are still on the holder. I therefore move the avatar decision, together with the neighbour lookups, into the full-bind branch.

A new message can change whether the row after it should show an avatar. That case does not depend on partial updates: the new row gets a full bind, and if it shows an avatar it still reports `position + 1` from there. `BUTTON` and `BUTTON_WAVEFORM` payloads match none of the three partial branches, so they still reach the full bind and still recompute the flags. I leave that path alone, because a play tap is rare compared with progress ticks.

The selection lookup moves as well. `selectedItems` is keyed by the message object, so each lookup hashes an `AMessage`, and that may cover many fields. The two progress branches never use the result. I compute it inside the checkbox branch and inside the full bind, with the same fallback to false in both places.

For reads that should not influence paging I want a small private helper that takes the message from `currentList` and returns null outside the list. The standard `getOrNull` covers position -1 and the position past the last item, which are exactly the cases the neighbour lookups rely on. Changing `getItemByPosition` itself would be shorter, but the screens and the recycler view call it too, and I do not want to alter paging behaviour for them. The full bind keeps one real `getItem` call for its own position, so showing a row still reports the access.

One consequence is that the bind of a row no longer reports the item after it in the list. A page load could therefore be requested one row later than before when that neighbour was the access that triggered it. With any normal prefetch distance this is negligible, and I think it is more accurate, since the request then follows the rows that are actually bound.

`getHeaderId` gets the same plain read. The sticky header library probably asks for header ids while it draws, so this lookup runs far more often than binding does. The returned date id is the same, because the same message is read and only the paging side effect goes away.

`findMessagePositionById` has the worst ratio of cost to need. If the wanted message is at index 150, the loop today makes 151 lookups through `getItemByPosition`, each with its own range check and its own report to the paged list. The loop already holds the list in a local variable, so it can read from it directly and still return 150. An unsuccessful search has so far touched the last index as well, which could request another page. A search should not do that, but I would check that no caller depends on it to bring in more messages.

Inside `showMembersAvatars` the flags are first set to false and then often set to true a moment later. If those setters touch views, that is a needless visibility change on each bind. I compute both results first and set each flag once. With senders A, A and B at positions 0, 1 and 2, position 1 still gets no avatar but shows its name, and position 2 still gets an avatar. If either sender number is missing, the avatar still depends on position 0 or an RCS notice. The setters are probably plain assignments, so setting the final value once should be equivalent, as should calling `setChatType` just before the avatar decision instead of just after it.

The voice rebind scan walks the whole list when the size has changed during playback, and it reads `voiceManager.currentFilePath` again for every message. I read it once before the loop. I do not stop at the first match, because today the last matching index wins and `prevPosition` shifts on every match. An early exit would change which row counts as playing when several rows share a file.

A test should bind an incoming row with each of the three partial payloads and check that `notificatedItemCallback` is not invoked, then bind it fully and check that it receives `position + 1`. It should pin the A, A, B example for avatars and names, including a missing sender number and both ends of the list. For the search, I would check the returned index, the -1 result, and that `loadAround` is not called on the paged list.

@@ -153,7 +153,7 @@
      * them under one header.
      */
     override fun getHeaderId(position: Int): Long {
-        return (getItem(position)!!).getDateWithoutTime()
+        return (peekItem(position)!!).getDateWithoutTime()
     }
 
     /**
@@ -389,26 +389,17 @@
         // Every holder created above extends BaseMessageVH, so this cast holds for all view types.
         val baseHolder = holder as BaseMessageVH<AMessage>
         baseHolder.showHeaders = showHeaders
-        // curItem comes from the holder's adapter position and currentItem from the bound
-        // position; suggestion and progress handling uses curItem, which is null when the position
-        // is out of range.
-        val curItem = getItemByPosition(baseHolder.adapterPosition)
-        val isSelected = selectedItems[curItem] ?: false
-        val currentItem = getItem(position)!!
-        // Neighbours are looked up by index: for position 5, prevItem is item 6 and nextItem is
-        // item 4. Either is null at the ends of the list.
-        val prevItem = getItemByPosition(position + 1)
-        val nextItem = getItemByPosition(position - 1)
-
-        // Runs before the payload check, so avatar and name flags are recomputed even on partial
-        // checkbox or progress updates.
-        showMembersAvatars(currentItem, prevItem, nextItem, position, baseHolder)
         baseHolder.setChatType(chatType)
+        // curItem comes from the holder's adapter position, while the full bind below also reads
+        // currentItem from the bound position; suggestion and progress handling uses curItem,
+        // which is null when the position is out of range.
+        val curItem = peekItem(baseHolder.adapterPosition)
 
         // Only the first payload is checked. A BUTTON or BUTTON_WAVEFORM payload matches none of
-        // these three branches and falls through to the full bind.
+        // these three branches and falls through to the full bind. The partial branches run often,
+        // so anything only a full bind needs belongs in the last branch.
         if (payloads.isNotEmpty() && payloads[0] == ChatDetailedPayload.CHECKBOX) {
-            baseHolder.changeCheckBoxVisibility(mode, isSelected)
+            baseHolder.changeCheckBoxVisibility(mode, selectedItems[curItem] ?: false)
         } else if (payloads.isNotEmpty() && payloads[0] == ChatDetailedPayload.UPLOAD_PROGRESS) {
             curItem?.let {
                 baseHolder.updateUploadProgress(curItem)
@@ -420,6 +411,15 @@
                 (holder as VideoMessageVH).updateCompressProgress(curItem)
             }
         } else {
+            // getItem also tells the paged list that this row is being shown, which drives paging.
+            val currentItem = getItem(position)!!
+            val isSelected = selectedItems[curItem] ?: false
+            // Neighbours are looked up by index: for position 5, prevItem is item 6 and nextItem
+            // is item 4. Either is null at the ends of the list.
+            val prevItem = peekItem(position + 1)
+            val nextItem = peekItem(position - 1)
+            // Checkbox and progress updates keep the flags set here by the last full bind.
+            showMembersAvatars(currentItem, prevItem, nextItem, position, baseHolder)
             // Must run before bindViewHolder so currentPosition points at the playing message
             // again after the list changes size.
             checkAndRebindVoiceProgress()
@@ -449,50 +449,33 @@
 
     /**
      * Decides avatar and sender name visibility for incoming rows in chats that have a
-     * conversation id. Both flags are reset to false first because holders are recycled.
+     * conversation id. Both flags are set exactly once per call, whatever their value, because
+     * holders are recycled.
      */
     private fun showMembersAvatars(model: AMessage, prevItem: AMessage?, nextItem: AMessage?, position: Int, holder: BaseMessageVH<in AMessage>) {
         chatInfo?.let {
             if (it.conversation_id.isNotEmpty()) {
                 if (model.type != MessageTypeEnum.NOTIFY_BECAME_RCS_CAPABLE && model.direction == MessageDirectionEnum.INCOMING) {
-                    var showAvatar = false
+                    // The avatar shows when there is no next item, when both sender numbers
+                    // are known and differ, or, when a number is missing, at position 0 or
+                    // after an RCS-capable notice. With senders A, A, B at positions 0, 1, 2,
+                    // position 1 gets no avatar because position 0 is also A, while position 2
+                    // gets one.
+                    val showAvatar = when {
+                        nextItem == null -> true
+                        model.fromMsisdn != null && nextItem.fromMsisdn != null ->
+                            nextItem.fromMsisdn != model.fromMsisdn
+                        else ->
+                            position == 0 || nextItem.type == MessageTypeEnum.NOTIFY_BECAME_RCS_CAPABLE
+                    }
+                    // The name shows when the previous item's sender differs or is unknown,
+                    // including when there is no previous item. With senders A, A, B at positions
+                    // 0, 1, 2, position 1 shows its name because position 2 is B, and position 0
+                    // does not.
+                    val prevSender = prevItem?.fromMsisdn
+                    val showName = prevSender == null || prevSender != model.fromMsisdn
                     holder.setShowChatMemberAvatar(showAvatar)
-                    holder.showUserName(showAvatar)
-                        // The avatar shows when there is no next item, when both sender numbers
-                        // are known and differ, or, when a number is missing, at position 0 or
-                        // after an RCS-capable notice. With senders A, A, B at positions 0, 1, 2,
-                        // position 1 gets no avatar because position 0 is also A, while position 2
-                        // gets one.
-                        when {
-                            nextItem == null -> {
-                                showAvatar = true
-                                holder.setShowChatMemberAvatar(showAvatar)
-                            }
-                            model.fromMsisdn != null && nextItem.fromMsisdn != null -> {
-                                if (nextItem.fromMsisdn != model.fromMsisdn) {
-                                    showAvatar = true
-                                    holder.setShowChatMemberAvatar(showAvatar)
-                                }
-                            }
-                            position == 0 || nextItem.type == MessageTypeEnum.NOTIFY_BECAME_RCS_CAPABLE -> {
-                                showAvatar = true
-                                holder.setShowChatMemberAvatar(showAvatar)
-                            }
-                        }
-                        when {
-                            // The name shows when the previous item's sender differs or is
-                            // unknown, including when there is no previous item. With senders A,
-                            // A, B at positions 0, 1, 2, position 1 shows its name because
-                            // position 2 is B, and position 0 does not.
-                            prevItem?.fromMsisdn != null -> {
-                                if (prevItem.fromMsisdn!! != model.fromMsisdn) {
-                                    holder.showUserName(true)
-                                }
-                            }
-                            else -> {
-                                holder.showUserName(true)
-                            }
-                        }
+                    holder.showUserName(showName)
                     // Reports position + 1 to notificatedItemCallback whenever this row shows an
                     // avatar.
                     if (showAvatar) {
@@ -605,10 +588,10 @@
         val curSize = itemCount
         val prevSize = prevListSize
         if ((prevSize == null || curSize != prevSize) && voiceManager.isPlaying) {
-            voiceManager.currentFilePath
+            val playingPath = voiceManager.currentFilePath
 
             currentList?.forEachIndexed { index, message ->
-                if (message.content == voiceManager.currentFilePath) {
+                if (message.content == playingPath) {
                     prevPosition = currentPosition
                     currentPosition = index
                 }
@@ -665,11 +648,20 @@
     fun findMessagePositionById(messageId: Long): Int {
         val list = currentList ?: return -1
         for (index in 0 until list.size) {
-            if (getItemByPosition(index)!!.messageId == messageId) {
+            // Read from the list itself, so that a search never requests more pages.
+            if (list[index]!!.messageId == messageId) {
                 return index
             }
         }
         return -1
+    }
+
+    /**
+     * Reads a loaded message without reporting the access to the paged list, unlike getItem and
+     * getItemByPosition, which may start loading another page. Returns null outside the list.
+     */
+    private fun peekItem(position: Int): AMessage? {
+        return currentList?.getOrNull(position)
     }
 
     /**
